The three private binders in WithdrawalFieldViewHolder each repeat the same routine: remember the widget as current, set its label, show it, then return it to a caller that ignores the result. If a new binder missed one of those steps, the form would read the wrong widget or show none. The amount prefix colour is also spelled out as a table of four states that are all white. Please have the common routine written once, and state the single colour plainly. What each field type displays, and what getCurrentInput returns, must stay the same.

Two of the three binders currently do two jobs. The first is the same everywhere: it assigns currentInput, copies field.label into the widget's label, and finally calls show(). The second is specific to the field type, such as the prefix for an amount or the sources for a dropdown. Because the common job surrounds the specific one, a reader has to compare three functions to learn that they agree. bindPhone has no specific job at all, so it consists entirely of the repeated steps.

The duplication matters because these steps carry the holder's contract. getCurrentInput returns whatever was stored last, and WithdrawalFieldsFragment finds the holder for a position, probably in order to read the user's entry from that widget. If a future binder forgot to assign currentInput, a recycled holder would still point at the widget from its previous field. If it forgot show(), the row would have no visible input, since bind hides all three first. Neither mistake would fail at compile time.

The declared return type is a smaller source of noise. bindText, bindPhone and bindDropdown all return an Input, but bind calls them as plain statements in its when and drops the value. The stored currentInput already serves that purpose, so I want the binders to return nothing. They are private, so no other file can depend on the result, and the signature of bind stays as it is for the adapter that calls it.

My solution is one private function, bindInput, which takes the widget, the field and an optional block with Input as its receiver. It stores the widget, sets the label, runs the block and then shows the widget. The binders for text and dropdown fields pass their specific settings as that block. A phone field needs no settings, so bind can call bindInput with phoneInput directly, and bindPhone has no reason to exist any more.

I considered choosing the widget first in bind and doing the common steps there. The specific settings have to run after the label is set and before the widget is shown, so that version needs a second branch on the type between the two, which repeats the decision already made. Passing a block keeps a single when in bind and preserves the order exactly: currentInput first, then the label, then the options, then show(). The receiver type also means that the settings inside the two remaining binders can keep using unqualified names such as prefixText, as they do under apply.

The prefix colour is a similar case of one fact written several times. The ColorStateList lists enabled, not enabled, not checked and pressed, and gives Color.WHITE for each. A ColorStateList uses the first entry that matches, and any view is either enabled or not enabled, so one of the first two entries always decides. The other two can never be reached, and they would give white anyway. ColorStateList.valueOf(Color.WHITE) states the same thing in one call and still hands setPrefixTextColor a ColorStateList.

Take a field with type "phone" and label "Mobile". Today bind calls bindPhone, which stores phoneInput in currentInput, sets its label to "Mobile" and shows it. With the shared function, bind passes phoneInput and the field to bindInput, the default block does nothing, and the result is the same: phoneInput is visible, labelled "Mobile", and returned by getCurrentInput.

Now take a field with type "amount" whose input is disabled. The prefix is set to "$ ", the first colour entry does not match because it requires the enabled state, and the second one matches and gives white. With valueOf the lookup gives white without any state being considered. An enabled input matches the first entry today and is also white, so both cases agree before and after.

The dropdown needs a little care because it has lambdas of its own inside the settings. They assign startIconDrawable and call setStartIconTintList without naming a receiver, so the enclosing block must still have the Input as its receiver, which it does. The rule that balance is only passed on when field.field is "amount" is untouched, and show() still comes after setupDropdown. The comment at the top of the file says that the private binders store and show the widget, so it has to be reworded to credit bindInput.

A test should pin down the contract that is now in one place. Binding a "select", a "phone" and a "text" field in turn on the same holder should leave exactly one input visible each time, with that field's label, and getCurrentInput should return that same widget. Binding an "amount" field should additionally give the prefix "$ " in white for both the enabled and the disabled state. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one withdrawal form field into a recycled list row that holds three input widgets and a
  * date button. Only the widget that suits the field's type is shown. bind hides all three inputs,
- * then one of the private binders sets the label and type-specific options, shows its widget and
- * stores it in currentInput. getCurrentInput returns that stored widget. The date button is hidden
+ * then bindInput stores the chosen widget in currentInput, sets its label, applies any options for
+ * the type and shows it. getCurrentInput returns that stored widget. The date button is hidden
  * once when the holder is built, and nothing in this class shows it again.
  */
 package me.obvalor.withdrawal.ui.withdrawalFields
@@ -53,15 +53,24 @@
         textInput.hide()
         when (field.type) {
             "select" -> bindDropdown(field, balance)
-            "phone" -> bindPhone(field)
+            "phone" -> bindInput(phoneInput, field)
             else -> bindText(field)
         }
     }
 
-    private fun bindText(field: Field): Input {
-        textInput.apply {
-            currentInput = this
-            label = field.label
+    /**
+     * The steps every field type shares. applyOptions holds the type-specific settings and runs
+     * after the label is set but before the input is shown.
+     */
+    private fun bindInput(input: Input, field: Field, applyOptions: Input.() -> Unit = {}) {
+        currentInput = input
+        input.label = field.label
+        input.applyOptions()
+        input.show()
+    }
+
+    private fun bindText(field: Field) {
+        bindInput(textInput, field) {
             editText?.apply {
                 // Any type not listed falls back to plain text. For example, "textarea" gets
                 // TYPE_CLASS_TEXT here and then its multiline settings below.
@@ -85,41 +94,14 @@
                 editText?.maxLines = 5
             } else if (field.type == "amount") {
                 prefixText = "$ "
-                // All four state entries map to white, so the prefix stays white whether the input
-                // is enabled, disabled, unchecked or pressed.
-                setPrefixTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(-android.R.attr.state_checked),
-                            intArrayOf(android.R.attr.state_pressed)),
-                        intArrayOf(
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE)
-                    )
-                )
+                // The prefix is white in every state, whether the input is enabled or not.
+                setPrefixTextColor(ColorStateList.valueOf(Color.WHITE))
             }
-            show()
         }
-        return textInput
     }
 
-    private fun bindPhone(field: Field): Input {
-        phoneInput.apply {
-            currentInput = this
-            label = field.label
-            show()
-        }
-        return phoneInput
-    }
-
-    private fun bindDropdown(field: Field, balance: Double?): Input {
-        dropdownInput.apply {
-            currentInput = this
-            label = field.label
+    private fun bindDropdown(field: Field, balance: Double?) {
+        bindInput(dropdownInput, field) {
             // A null source list becomes empty, so setupDropdown always receives a list.
             val sources = field.source ?: listOf()
             // The first lambda sets the start icon from a source's icon and clears the tint, so
@@ -133,9 +115,7 @@
                 // the balance is only passed on for amount fields
                 if (field.field == "amount") balance else null
             )
-            show()
         }
-        return dropdownInput
     }
 
     /**
